Text items do not get the sideways scrolling that wide images get. When an image item has no image and its text is wider than the layout width, the full text width is reported and the string is drawn past the item's edge, with no way to see the end of it. Long text should behave like a wide image: it should be clipped to the item width and scroll sideways with the LEFT and RIGHT keys. Also, after a layout in which the content fits or overflows less than before, an old scroll offset should not leave it shifted.

The overflow handling lives only in the image branch. `layoutContent` compares `image.getWidth()` with `maxWidth`, stores the difference in `overflowWidth`, caps `contentWidth` and sets `mode = 3`. The text branch just takes `font.stringWidth(text)` as the width with no cap. `paintContent` saves and narrows the clip only inside `if (image != null)`, and draws the text at plain `startX`. `handleKey` already works on any item whose `overflowWidth` is non-zero, so the missing piece for text is measurement and painting, not key handling.

Take a text of width 150 with `maxWidth` 100. Today `contentWidth` is 150, `overflowWidth` stays 0, the string is drawn in full at `startX` and keys do nothing. With the new lines `contentWidth` becomes 100 and `overflowWidth` 50. Successive RIGHT presses move `scrollX` to -10, -20 and so on down to -50, and the string is drawn at `startX + scrollX` inside a clip of width 100.

For painting I want one clip save and restore around both branches, not a copy of the clip code in the text branch. The save, the `clipRect` to `contentWidth`, and the `setClip` restore therefore move out of the image branch and wrap the whole image or text drawing. The condition stays `overflowWidth != 0`, so an item that fits still never touches the clip, exactly as now. The image drawing itself, including the centered and right-aligned cases, is left as it is.

In layout the text branch gets the same three steps as the image branch: the overflow is the excess over `maxWidth`, the width is capped and `mode` is set to 3. I don't know for certain what mode 3 means in the base class. It is probably what makes an overflowing image item focusable so it receives key presses at all. Text has to get it for the same reason, or the scrolling in `handleKey` would never be reached. The height stays `font.getHeight()`, and `fixedHeight` still overrides it afterwards as before.

While looking at this I noticed a gap in how the offset survives a new layout. `overflowWidth` is reset to 0 on every layout, but `scrollX` is not. An image with an overflow of 25 that was scrolled to -25 and then laid out wider so it fits now has `overflowWidth` 0 and `scrollX` -25. The paint code then draws it 25 pixels to the left, and without a clip, because the clip is skipped when there is no overflow. The keys cannot fix it either, since `handleKey` ignores everything when `overflowWidth` is 0. The same would happen to text. So after the overflow is known, `scrollX` is clamped to be no smaller than `-overflowWidth`. `scrollX` is never positive, since the keys keep it between `-overflowWidth` and 0, so one lower bound check is enough. In the example it goes back to 0. An overflow that shrinks from 50 to 20 with `scrollX` at -40 clamps to -20, which is the new right end.

An alternative would be to always reset `scrollX` to 0 on layout. But a layout pass may run again without the width changing, and jumping back to the start each time would be annoying, so clamping is kept instead.

Edge cases: text that fits yields `overflowWidth` 0 and behaves exactly as before, with no clip and `scrollX` forced to 0. A null image with null text still gets zero size and draws nothing. The text is still drawn at `y` without `paddingTop`, unchanged. The comments on the class, on `paintContent`, on `layoutContent` and on `handleKey` describe the overflow and scrolling only for images and get updated to cover text. The existing `ImageItem(null, null, 0, "no image")` construction keeps working, and with default widths its text probably fits, so it sees no change.

A test should build a text item whose string is wider than the layout width and check that the width is capped and that RIGHT is consumed and LEFT is not at the start. It should also lay out an image, scroll it, lay it out again with a width that fits, and check that painting starts at `startX` again.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows the image, or the text when the image is null. An image wider than the layout width is
- * clipped to the item width and can be scrolled sideways with the keys.
+ * Shows the image, or the text when the image is null. An image or text wider than the layout
+ * width is clipped to the item width and can be scrolled sideways with the keys.
  */
 public class ImageItem extends BaseItem2 {
     
@@ -33,25 +33,26 @@
         this.text = text;
     }
 
-    /* Draws the image, clipped and shifted by the scroll offset when it is wider than the item,
-       or the text when there is no image. */
+    /* Draws the image, or the text when there is no image, clipped and shifted by the scroll
+       offset when it is wider than the item. */
     public void paintContent(int startX, int y, int left, int endX, Graphics graphics) {
 
+        int clipX = 0;
+        int clipY = 0;
+        int clipWidth = 0;
+        int clipHeight = 0;
+        // The clip is only changed when the image or text overflows. The old clip is saved here
+        // and restored after drawing, so later items are not clipped to this one.
+        if (overflowWidth != 0) {
+            clipX = graphics.getClipX();
+            clipY = graphics.getClipY();
+            clipWidth = graphics.getClipWidth();
+            clipHeight = graphics.getClipHeight();
+            // Keeps the current vertical clip and narrows it horizontally to the item width.
+            graphics.clipRect(startX, clipY, contentWidth, clipHeight);
+        }
+
         if (image != null) {
-            int clipX = 0;
-            int clipY = 0;
-            int clipWidth = 0;
-            int clipHeight = 0;
-            // The clip is only changed when the image overflows. The old clip is saved here and
-            // restored after drawing, so later items are not clipped to this one.
-            if (overflowWidth != 0) {
-                clipX = graphics.getClipX();
-                clipY = graphics.getClipY();
-                clipWidth = graphics.getClipWidth();
-                clipHeight = graphics.getClipHeight();
-                // Keeps the current vertical clip and narrows it horizontally to the item width.
-                graphics.clipRect(startX, clipY, contentWidth, clipHeight);
-            }
             
             int startY = y + paddingTop;
             int offsetStartX = startX + scrollX;
@@ -69,19 +70,20 @@
             } else {
                 graphics.drawImage(image, offsetStartX, startY, Graphics.TOP | Graphics.LEFT);
             }
-            if (overflowWidth != 0) {
-                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-            }
         } else if (text != null) {
             graphics.setColor(textColor);
             graphics.setFont(font);
-            graphics.drawString(text, startX, y, Graphics.TOP | Graphics.LEFT);
+            // Shifted by the scroll offset like a left-aligned image.
+            graphics.drawString(text, startX + scrollX, y, Graphics.TOP | Graphics.LEFT);
+        }
+        if (overflowWidth != 0) {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
     /*
-     * Takes the size of the image, limiting the width to maxWidth and remembering the overflow,
-     * or the size of the text in the current font (the default font if none is set).
+     * Takes the size of the image, or the size of the text in the current font (the default font
+     * if none is set), limiting the width to maxWidth and remembering the overflow.
     */
     protected void layoutContent(int firstLineWidth, int maxWidth) {
 
@@ -102,6 +104,11 @@
             }
             contentHeight = font.getHeight();
             contentWidth = font.stringWidth(text);
+            if (contentWidth > maxWidth) {
+                overflowWidth = contentWidth - maxWidth;
+                contentWidth = maxWidth;
+                mode = 3;
+            }
         } else {
         	
             contentHeight = 0;
@@ -111,6 +118,11 @@
         // text alike.
         if (fixedHeight != -1) {
             contentHeight = fixedHeight;
+        }
+        // Keeps the scroll offset inside the new overflow, so content that now fits, or
+        // overflows less than before, is not left shifted.
+        if (scrollX < -overflowWidth) {
+            scrollX = -overflowWidth;
         }
     }
 
@@ -126,7 +138,7 @@
     }
 
     /**
-     * Scrolls an image that is wider than the item horizontally by 10 pixels per key press.
+     * Scrolls an image or text that is wider than the item horizontally by 10 pixels per key press.
     */
     protected boolean handleKey(int keyCode, int gameAction) {
 
